The login screen sends whatever is in the form as soon as the login button is pressed. An empty password, or an account made only of spaces, still goes out as a request. A completely empty account gives no clear hint in this model; it relies on a null check further down.

The model should check the typed input before submitting. It should tell the user which field is missing and not send the request in that case. It should also expose whether both fields are filled, so the layout can enable or disable the login button.

Today `onLogin` calls `login(form, context)` and then reports the `"click_login"` event. `login` hands the form straight to `LoginRequest.submitLogin`. The form is filled in two ways. The text-change commands write each keystroke into it through `onAccountChanged` and `onPasswordChanged`. `restoreSavedAccount` copies saved credentials into it when they are non-empty. Nothing checks the values between typing and submitting. The existing comment on `onLogin` says `submitLogin` has its own null-account check. That check covers an account that was never set. It does not cover an empty password, and it probably does not cover an account that holds only whitespace.

Here is an example. The user clears the password field and leaves the account as "13800000000". `onPasswordChanged("")` stores the empty string in the form. Pressing login sends that form to the server. The same happens with an account of "   ". Each case costs a round trip and ends in an error the user has to read.

I want the model to decide whether the input is complete in one place. That decision feeds two things: the click handler and an observable that the layout can bind to the button. A private `checkInput` method returns the prompt text for the first missing field, or null when both are filled. The account counts as missing when it is null or blank after trimming. The password counts as missing only when it is null or empty, since spaces can be part of a real password. The account is checked first, so an empty screen prompts for the account. The prompts are short Chinese strings, in keeping with the comments in this class.

The check needs the current values. The form is write-only as far as this class goes: it only ever calls setters on it, and I do not want to depend on getters I have not seen used. The two `ObservableField`s are no good either. They hold the restored values, but the text-change commands never write back into them, so after typing they can be stale. I therefore keep two private strings, `enteredAccount` and `enteredPassword`. They are updated wherever the form is: in both change handlers and in the two branches of `restoreSavedAccount`. That way they always mirror what will be submitted. I leave the observable fields alone. Setting them from inside a text-change callback could feed the text back into the view and move the cursor.

For the button state I add a public `ObservableBoolean loginEnabled`, starting at false. A small `updateLoginEnabled` sets it to whether `checkInput()` returns null. It runs after each change handler and at the end of `restoreSavedAccount`. That last call matters: when saved credentials exist, the button should be enabled right away rather than only after the first keystroke. Nothing binds to `loginEnabled` yet. The generated binding only reads the account and password fields and the four commands, so the layout will probably need an attribute added to use it. Adding a new public field leaves every existing binding reference intact.

In `onLogin` the request now goes out only when `checkInput()` returns null. Otherwise a short Android `Toast` shows the prompt. I use the platform toast rather than `EmptyHelper.showMessage`. That helper is only ever called here with event-like keys such as `"click_login"`, and I do not want to guess what it does with free text. The `"click_login"` report stays after the branch and runs in every case. So the event is still reported once per press, just as it is today when the downstream null check stops the request. I rewrite the comment on `onLogin` to say this, because the old one describes the null check as the only thing that can stop a request.

The public `login(form, context)` stays as it is and does not validate. Other callers can submit an arbitrary form with a context, and the values tracked here say nothing about such a form. I extend its javadoc to say that the input check belongs to `onLogin`, so nobody assumes `login` performs it. The form's own comment, that only the change commands and `restoreSavedAccount` keep it current, remains true. The note that null or empty saved values are skipped also remains true, and a skipped value simply leaves the tracked string null.

Two worked cases show the difference. With nothing saved and nothing typed, `enteredAccount` is null. Today the press reaches `submitLogin`, which stops on its null-account check. With the new lines, `checkInput` returns "请输入账号", the toast shows it, no request is made, and `"click_login"` is still reported. In the second case the account is "13800000000" and the password is "". Today the request goes out with an empty password. Now the toast reads "请输入密码" and nothing is sent. After the user types a password, `onPasswordChanged` sets `loginEnabled` to true, and the next press submits exactly as before.

A test should construct the model with no saved values and assert that `loginEnabled` is false. It should then drive `onAccountChanged` and `onPasswordChanged` and check the flag after each step. An account of "  " must keep the flag false. A password of " " must set it to true. Restoring both saved values must leave it true without any typing. For `onLogin`, the test should confirm that `LoginRequest` is not reached on incomplete input and is reached on complete input, and that the click event is reported in both cases.

@@ -7,7 +7,9 @@
 package com.alvivik.multiplayer.view.fragment.mine.login;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.widget.Toast;
 
 import com.alvivik.common.base.viewmodel.ViewModel;
 import com.alvivik.common.command.ReplyCommand;
@@ -22,6 +24,8 @@
     public ObservableField<String> account = new ObservableField<>();
     //密码
     public ObservableField<String> password = new ObservableField<>();
+    //登录按钮是否可用（账号和密码都已填写）
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
 
     public ReplyCommand loginCommand = new ReplyCommand(LoginClickAction.create(this));
 
@@ -39,6 +43,13 @@
      */
     private LoginRegisterAccountForm form;
 
+    /**
+     * Latest account and password typed or restored, kept alongside the form so the input can be
+     * checked without reading the form back.
+     */
+    private String enteredAccount;
+    private String enteredPassword;
+
     public LoginViewModel(Context context) {
         this.context = context;
         form = new LoginRegisterAccountForm();
@@ -55,15 +66,20 @@
         if (savedAccount != null && !"".equals(savedAccount)) {
             account.set(savedAccount);
             form.setAccount(savedAccount);
+            enteredAccount = savedAccount;
         }
         if (savePassword != null && !"".equals(savePassword)) {
             password.set(savePassword);
             form.setPassword(savePassword);
+            enteredPassword = savePassword;
         }
+        updateLoginEnabled();
     }
 
     final void onPasswordChanged(String s) {
         form.setPassword(s);
+        enteredPassword = s;
+        updateLoginEnabled();
     }
 
     final void onRegister() {
@@ -74,20 +90,50 @@
 
     final void onAccountChanged(String s) {
         form.setAccount(s);
+        enteredAccount = s;
+        updateLoginEnabled();
     }
 
     final void onLogin() {
-        // The click event is reported after submitLogin returns, including when the null-account
-        // check stops the request.
-        login(form, context);
+        // Incomplete input is stopped here with a prompt instead of being submitted. The click
+        // event is still reported afterwards in every case, as it is when submitLogin's own
+        // null-account check stops the request.
+        String problem = checkInput();
+        if (problem == null) {
+            login(form, context);
+        } else {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        }
         EmptyHelper.showMessage(context, "click_login");
     }
 
     /**
      * Public so callers can submit any form with any context; onLogin passes this model's own form
-     * and context.
+     * and context after checking the typed input. This method itself checks nothing.
      */
     public void login(LoginRegisterAccountForm form, Context context) {
         new LoginRequest().submitLogin(context, form);
     }
+
+    /**
+     * 根据当前输入刷新登录按钮状态
+     */
+    private void updateLoginEnabled() {
+        loginEnabled.set(checkInput() == null);
+    }
+
+    /**
+     * 检查账号和密码是否已填写
+     *
+     * @return 输入不完整时的提示文字，输入完整时返回 null
+     */
+    private String checkInput() {
+        if (enteredAccount == null || enteredAccount.trim().length() == 0) {
+            return "请输入账号";
+        }
+        if (enteredPassword == null || enteredPassword.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
